Several checks in the business tests can pass without proving what their comments claim. The check on what WordTypeUtils.main prints accepts any output whose last character is 1, so a count of 11 or 21 passes, while a count printed with a trailing line separator fails. The asset pass-through checks hold trivially for an empty asset. The database upgrade test never confirms that the delete happened or that the favourite was set before reopening. These checks should fail whenever the behaviour they describe is missing.

The first test ends by capturing what WordTypeUtils.main writes to System.out and asserting printed.toString("utf-8").endsWith("1"). That is a check on the last character of the whole output, not on a number. If main prints its count with println, the output ends in a line separator, so endsWith("1") is false even when the count is right. If main prints with print, any count whose last digit is 1 passes, such as 11 or 21. So the check is too strict in one case and too loose in the other. Both are wrong for a test whose header says the output "ends in 1", meaning the number one.

The fix is to trim the captured text, split it on line breaks, take the last line and require that it ends in a 1 that is not part of a longer number. The regular expression (.*\D)?1 says exactly that: either the line is just 1, or the 1 comes after a non-digit. Two examples show the difference. For the output "1\n", the present check gives false and the new one gives true. For "11", the present check gives true and the new one gives false, because the character before the final 1 is a digit. A labelled line such as "count: 1" still passes, because the space before the 1 is a non-digit. I keep this form rather than insisting on a last line of exactly "1", because I do not want to assume main prints a bare number. The only case the old check rejected that the new one accepts is trailing whitespace after the 1, and that is the line-separator case the fix is meant to allow. I pass the last line as the assertion message so that a failure shows what was printed.

The asset pass-through checks compare asset(file) with the filter applied to asset(file). That is sound only if the list has content. main.getAssets().open already throws for a missing file, so the remaining gap is an empty asset. Any filter returns an empty list for empty input, and the equality would hold without testing anything. The asset helper is the one place every such comparison goes through, so I assert there that the list is not empty and name the file in the message. This also covers the ABCD asset under cy/yf, not just the four under cy/cd.

The database test has the same kind of gap twice. It deletes id 5 through a raw SQLiteDatabase and later asserts that findById(5) is 井井有条 again, as proof that the script was rerun. If the DELETE matched nothing, the row would be there anyway and the assertion would show nothing about the upgrade path. So while the old connection is still open I check that no row with id = 5 remains and that the table holds 31 rows. That count is one less than the 32 the test itself gives as the full count once the script has run. DatabaseUtils.queryNumEntries with and without a selection covers both, and it needs an android.database.DatabaseUtils import next to the SQLiteDatabase one. It returns a long, and JUnit resolves assertEquals with an int literal and a long to the long overload, so the literals can stay plain.

The favourite check after reopening asserts getIsFavorite() is 1 for id 3. That proves the mark survived only if it was 0 before addFavorite and 1 after it. Otherwise a bundled row that is already a favourite, or an addFavorite that wrote nothing, would hide a lost mark. I add both assertions around the existing addFavorite call. The starting value of 0 rests on the bundled database probably shipping with no favourites. That is the natural state for a fresh install, but it still has to be checked against the asset. If it turns out wrong, the new assertion fails loudly rather than silently weakening the test.

I considered checking the favourite and the deletion only after reopening, for example by looking at the row count alone. A count of 32 afterwards cannot tell "restored" from "never deleted", and a favourite of 1 afterwards cannot tell "kept" from "always set". The preconditions have to be pinned before the version is lowered, which is why the new checks sit around addFavorite and between the DELETE and setVersion.

The ordering around the raw connection stays as it is. The assertions come after execSQL and before old.setVersion(1) and old.close(). If one of them fails, the connection is left open and the version is not lowered. A test that fails at that point has nothing more to prove, and Robolectric starts the next test with a fresh application, so I do not wrap this in try and finally.

Nothing in the storage test changes. Its boundary at 3906 and 3907 megabytes already follows from 1000000 available blocks of 4096 bytes, and its read-only case is already pinned.

The file header describes what each test checks. Its claim that the first test checks "that its printed output ends in 1" becomes false, and it says nothing of the new preconditions. I update it to say that the assets must not be empty and that the last printed line must end in the number 1 rather than a longer number such as 11. I also note that the third test confirms the delete and the favourite before reopening. The comment on the captured output gains a line explaining the line separator and the 11 or 21 case, so the regular expression does not look arbitrary.

No check is dropped or loosened beyond accepting a trailing line separator, the mutable-copy handling of mixed is untouched, and no method name or helper signature changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the business helpers against the bundled assets and database from inside the running app.
  * The first test passes a mixed list through each WordTypeUtils pattern filter, then passes each
- * asset list through the filter for its own pattern, which must keep every line; it also runs
- * WordTypeUtils.main and checks that its printed output ends in 1. The second sets storage state
- * and file-system stats through Robolectric shadows. The third marks the database as an older
- * version and reopens it, checking that the deleted row comes back and the favourite stays.
+ * asset list, which must not be empty, through the filter for its own pattern, which must keep every
+ * line; it also runs WordTypeUtils.main and checks that its last printed line ends in the number 1
+ * and not in a longer number such as 11. The second sets storage state and file-system stats through
+ * Robolectric shadows. The third marks the database as an older version and reopens it, checking
+ * that the deleted row comes back and the favourite stays, after first confirming that the row was
+ * really deleted and the favourite really set.
  */
 package org.valneno.cyidiom;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -47,6 +50,9 @@
 			// compared.
 			names.add(line.split("@")[0]);
 		}
+		// A filter keeps every line of an empty list, so an asset without lines would let the
+		// pass-through checks below hold without testing anything.
+		assertFalse(file + " has no lines", names.isEmpty());
 		return names;
 	}
 
@@ -78,7 +84,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("utf-8").endsWith("1"));
+		// main may end its output with a line separator, and a count such as 11 or 21 ends in 1 as
+		// well, so the last line is taken and must end in a 1 that is not part of a longer number.
+		String[] lines = printed.toString("utf-8").trim().split("\r?\n");
+		String last = lines[lines.length - 1].trim();
+		assertTrue(last, last.matches("(.*\\D)?1"));
 	}
 
 	@Test
@@ -107,12 +117,22 @@
 	@Test
 	public void olderDatabaseRerunsTheScriptAndKeepsItsData() {
 		DBManager db = DBManager.getInstance(main);
+		// Id 3 starts out as no favourite in the bundled data, so a 1 after reopening can only come
+		// from the mark set here and kept through the upgrade.
+		assertEquals(0, db.findById(3).getIsFavorite());
 		// Marks id 3 as a favourite so that it can be checked after the database is opened again.
 		db.addFavorite(db.findById(3));
+		// The mark must hold before the close as well, or a lost mark could not be told apart from a
+		// failed addFavorite.
+		assertEquals(1, db.findById(3).getIsFavorite());
 		db.closeDB();
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(main.getDatabasePath("cy.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		old.execSQL("DELETE FROM cy WHERE id = 5");
+		// Without these the row could be back only because the delete never took, and the check for
+		// 井井有条 below would prove nothing about the script running again.
+		assertEquals(0, DatabaseUtils.queryNumEntries(old, "cy", "id = 5"));
+		assertEquals(31, DatabaseUtils.queryNumEntries(old, "cy"));
 		// Lowering the stored version to 1 is what the next getInstance sees as an older database.
 		// The row deleted just before is the data that should come back.
 		old.setVersion(1);
